The band search can say how good a hand already is, but it cannot say what the hand is waiting for. An AI deciding whether to eat a discarded card, or which card to throw, needs to know which cards not in its hand would complete a new band of three with two cards it already holds. That means the other types of a value held twice, and the neighbours or middle card of two close cards of one type. Offer this as a public rule helper, listed once per card and sorted low to high. Existing band results must not change.

Today the class answers one question: given a hand and the wind cards, what is the best split into bands? It answers it by trying every set and every run that begins with the lowest remaining card. Both isWhiteWin and isValidBands are thin wrappers around that search. The AI also asks another question all the time, and nothing here answers it: which cards, if drawn or eaten, would turn two cards I hold into a band? Without that, each caller has to rebuild the band rules on its own, and those rules already live in this file.

Two kinds of band exist. A set is one value across several types, and a run is consecutive values of one type. A band of three can be finished from two held cards in only a few ways. Two cards of the same value and different types are finished by either of the two remaining types of that value. Two cards of one type whose values differ by one are finished by the card just below the lower one or just above the higher one. Two cards of one type whose values differ by two are finished by the card between them. Values run from 1 for the ace to 13 for the king. The run search only moves upward and stops at 13, so an ace sits only at the bottom of a run. An ace and a 2 of one type can therefore only wait for the 3, and a queen and king only for the jack.

Turning a value and a type into a PhomCard is the one piece of machinery this needs. The file already does it twice, with two copies of the same switch. Each maps 11, 12, 13 and 1 to "J", "Q", "K" and "A" and everything else to its decimal text, appends the type character and looks the result up in PhomCard.cardsByHumanCodedValue. The set search does it with currentValue and a type from placeHolder. The run search does it with the loop counter c and the type of current. I need the same lookup again, and with values that can fall outside the deck, such as 0 below an ace or 14 above a king. So I fold both copies into one private cardOf(int value, char type), which returns null when the value lies outside 1 to 13. A third copy of the switch would be worse, and so would a lookup that builds names like "0" or "14" and depends on the map happening to miss them.

Folding the switches in must not change the search. In the set search, currentValue comes from a real card, so it lies in range and cardOf builds exactly the name that was built before. String.valueOf(type) appended to the text is the same as appending the char directly. In the run search the loop runs from current.getValue() + 1 while c <= 13, so c never leaves the range either. The contains checks, the missSet break, the prefix handling of miniChain and the early returns at maxCardCount keep their meaning. The comment in the set loop about looking the card up by rank text must change, because the lookup is now by value and type. I also drop the now-unused typeName strings.

I considered building the new helper on top of the search itself. It could run findBestBands, take the cards left out of bestBands and test each candidate card by searching again with it added. That costs a full exponential search per candidate. It also answers a different question, whether the best split improves, and it depends on the wind-card checks inside BestBandsResult.update, which the caller may not care about. Looking at pairs is direct, cheap for a hand of nine or ten cards, and says exactly what the task asks.

The new public method takes only the hand. It copies it to an array so that pairs can be indexed, then looks at every unordered pair once. For each pair it reads the value and the type into locals first. The original code compares `type == current.getType()` with a primitive on one side. If getType happens to return a boxed Character, comparing two getType() results with == would compare references. Reading into char locals avoids that risk in every case.

Two cards with the same value and the same type are the same card. If a hand ever held such a pair, it would yield nothing, so it is skipped. For a same-value pair, every type in PhomCard.cardTypes other than the two held types is a candidate. For a same-type pair the method takes the lower and higher values and acts on a difference of one or two. A larger gap cannot be closed with a single card.

A small private addWaitingCard collects candidates. It drops nulls from cardOf, cards already in the hand and cards already listed. The result is sorted with Collections.sort, as the existing search does, so callers get a stable order from low to high.

Take a hand holding the 4, 5 and 6 of one type. The pair 4 and 5 offers the 3 and the 6, and the 6 is dropped because it is held. The pair 5 and 6 offers the 4, which is held, and the 7. The pair 4 and 6 offers the 5, which is held. The result is the 3 and the 7 of that type. That is right: either one extends the run, and the hand cannot start a second band of three from these three cards alone. Today nothing in the class returns any list of cards for this hand. The band search only reports one band of three.

Take another hand holding the 7 of two types together with an ace and a 2 of a third type. The sevens offer the 7 of each of the two remaining types. The ace and 2 give 0, for which cardOf returns null, and 3, so they offer only the 3 of their type. Mixed pairs, such as a 7 with the ace, differ in both value and type and offer nothing. The result is three cards: the 3 of the third type first, then the two sevens in whatever order PhomCard's compareTo puts equal values.

Wind cards are left out on purpose. A waiting card is about what the hand can form. Whether an eaten card may share a band with another eaten card is for the band search and BestBandsResult to judge. The method also ignores whether the two cards of a pair already sit inside a bigger band. A caller wanting only loose pairs can pass in just the cards left over from bestBands. This is easy to explain in the method's comment and keeps the helper a pure rule. The header comment of the class gains a sentence on the new helper and on the shared lookup, so it keeps describing what the class does.

Nothing that callers use today changes. The five-argument findBestBands, which the PhomCard code calls with 9 and 0, keeps its signature and behaviour. The other two overloads, isWhiteWin, isValidBands and determineFirstTurnPlayerType are untouched, apart from the lookup going through cardOf. No new import is needed, since LinkedList, List and Collections are already imported and Math is in java.lang.

A test should pin down several things: the 4-5-6 run giving exactly the 3 and the 7; an ace and 2 giving only the 3, and a queen and king only the jack; a pair of one value giving the two missing types and no card of that value already held; a gap of two giving only the middle card; and a hand with no close pairs giving an empty list. A regression test should confirm that isWhiteWin and isValidBands return the same answers as before on a few fixed hands, including a four-card set and a run of four, since those paths now go through cardOf.

@@ -5,6 +5,8 @@
  * starts with it. The private overload pushes a band onto the shared BestBandsResult, records it,
  * recurses on the remaining cards and pops it again. Cards passed over count as unmerged through
  * predictStartRemainValue, and the search stops once maxCardCount cards are merged.
+ * findWaitingCards lists the cards a hand lacks that would complete a band of three with two held
+ * cards. All lookups of a card by value and type go through cardOf.
  */
 package com.tellelor.game.core.playingcard.phom.ai;
 
@@ -59,6 +61,48 @@
         // Null means no arrangement passed update, that is, none put every wind card in its own
         // band.
         return bestBandsResult.bestBands != null;
+    }
+
+    /**
+     * Lists the cards missing from playerCards that would complete a band of three together with
+     * two cards already held: the other types of a value held twice, the cards just below and just
+     * above two neighbours of one type, and the card between two cards of one type that are two
+     * apart. Pairs inside bands already formed count too. Each card appears once, sorted from low
+     * to high; an empty list means no two cards can grow into a band with a single card.
+     */
+    public static List<PhomCard> findWaitingCards(List<PhomCard> playerCards) {
+        LinkedList<PhomCard> waitingCards = new LinkedList<>();
+        PhomCard[] cards = playerCards.toArray(new PhomCard[0]);
+        for (int i = 0; i < cards.length; i++) {
+            int firstValue = cards[i].getValue();
+            char firstType = cards[i].getType();
+            for (int j = i + 1; j < cards.length; j++) {
+                int secondValue = cards[j].getValue();
+                char secondType = cards[j].getType();
+                if (firstValue == secondValue) {
+                    if (firstType == secondType) {
+                        //same card twice, nothing to wait for
+                        continue;
+                    }
+                    for (char type : PhomCard.cardTypes) {
+                        if (type != firstType && type != secondType) {
+                            addWaitingCard(waitingCards, playerCards, cardOf(firstValue, type));
+                        }
+                    }
+                } else if (firstType == secondType) {
+                    int low = Math.min(firstValue, secondValue);
+                    int high = Math.max(firstValue, secondValue);
+                    if (high - low == 1) {
+                        addWaitingCard(waitingCards, playerCards, cardOf(low - 1, firstType));
+                        addWaitingCard(waitingCards, playerCards, cardOf(high + 1, firstType));
+                    } else if (high - low == 2) {
+                        addWaitingCard(waitingCards, playerCards, cardOf(low + 1, firstType));
+                    }
+                }
+            }
+        }
+        Collections.sort(waitingCards);
+        return waitingCards;
     }
 
     public static void findBestBands(List<PhomCard> playerCards, List<PhomCard> windCards,
@@ -100,28 +144,9 @@
             boolean missSet = false;
             for (int i : typeCase) {
                 char type = placeHolder.get(i);
-                String typeName = String.valueOf(type);
-                String cardName;
-                switch (currentValue) {
-                    case 11:
-                        cardName = "J";
-                        break;
-                    case 12:
-                        cardName = "Q";
-                        break;
-                    case 13:
-                        cardName = "K";
-                        break;
-                    case 1:
-                        cardName = "A";
-                        break;
-                    default:
-                        cardName = String.valueOf(currentValue);
-                }
-                cardName += typeName;
-                // Looks the card up by rank text plus type character; if playerCards lacks it,
-                // this set attempt ends.
-                PhomCard card = PhomCard.cardsByHumanCodedValue.get(cardName);
+                // Looks the card up by value and type; if playerCards lacks it, this set attempt
+                // ends.
+                PhomCard card = cardOf(currentValue, type);
                 if (playerCards.contains(card)) {
                     band.add(card);
                 } else {
@@ -143,30 +168,12 @@
         miniChain.add(current);
         //for string
 
-        String typeName = String.valueOf(current.getType());
+        char chainType = current.getType();
         // Runs only go upward from current and stop at 13 or at the first gap, so an ace can only
         // start a run. Every prefix of three or more is tried: 4, 5, 6, 7 of one type yields bands
         // 4-5-6 and 4-5-6-7.
         for (int c = current.getValue() + 1; c <= 13; c++) {
-            String cardName;
-            switch (c) {
-                case 11:
-                    cardName = "J";
-                    break;
-                case 12:
-                    cardName = "Q";
-                    break;
-                case 13:
-                    cardName = "K";
-                    break;
-                case 1:
-                    cardName = "A";
-                    break;
-                default:
-                    cardName = String.valueOf(c);
-            }
-            cardName += typeName;
-            PhomCard card = PhomCard.cardsByHumanCodedValue.get(cardName);
+            PhomCard card = cardOf(c, chainType);
             if (playerCards.contains(card)) {
                 miniChain.add(card);
                 if (miniChain.size() > 2) {
@@ -216,4 +223,38 @@
         }
     }
 
+    /**
+     * Returns the card with the given value (1 for an ace up to 13 for a king) and type, or null
+     * when the value lies outside that range.
+     */
+    private static PhomCard cardOf(int value, char type) {
+        if (value < 1 || value > 13) {
+            return null;
+        }
+        String cardName;
+        switch (value) {
+            case 11:
+                cardName = "J";
+                break;
+            case 12:
+                cardName = "Q";
+                break;
+            case 13:
+                cardName = "K";
+                break;
+            case 1:
+                cardName = "A";
+                break;
+            default:
+                cardName = String.valueOf(value);
+        }
+        return PhomCard.cardsByHumanCodedValue.get(cardName + type);
+    }
+
+    private static void addWaitingCard(List<PhomCard> waitingCards, List<PhomCard> playerCards, PhomCard card) {
+        if (card != null && !playerCards.contains(card) && !waitingCards.contains(card)) {
+            waitingCards.add(card);
+        }
+    }
+
 }
